Writing typed objects sends every fixed-layout field to the output as its own small write. A string format makes fourteen writes before its tab stops, each character range adds two more, and image attributes send even the clamp colour one byte at a time. Metafiles can carry many such objects, so this overhead adds up on export. Pens, pen transforms, fonts, string formats with their ranges, and image attributes should reach the stream in far fewer, larger writes. The bytes produced, their order and their total length must stay exactly as they are today.

The cost I want to remove is in how the fixed-layout parts of typed objects reach the output. Each field is one call on the BinaryWriter: writeInt32 or writeFloat for four bytes, writeByte for one. Every call probably converts the value, then goes down to the underlying stream, which checks capacity and advances its position. For a four-byte payload that bookkeeping most likely outweighs the copy itself.

Counting calls in the present lines shows where it concentrates. After the version, the string format branch makes fourteen calls for 56 bytes. Image attributes make eight calls for 20 bytes, four of them for the single bytes of the clamp colour. A font makes five calls for 20 bytes before its name, and a pen makes four for 16 bytes, followed by six more for 24 bytes when a transform matrix is present. The ranges loop is the only one of these that grows with input, at two calls per element.

This path is worth the attention because of who uses it. One ObjectDispatchWriter is registered in the table of handlers under the key 0x4008, so it presumably serves every object record of that kind in a metafile. A document with many text runs or many pens goes through these branches again and again.

My approach is to assemble each fixed-layout run in a small ByteBuffer, set to little-endian order, and hand its backing array to writeBytes once. The sizes are known from the fields: 16 for the pen header, 24 for the matrix, 20 for the font header, 56 for the string format and 20 for the image attributes. Ranges take eight bytes each, so that buffer is sized from the array length. Each buffer is filled exactly, which means array() returns precisely the bytes to write, with no slack at the end.

Byte order is the one assumption that has to be right. The metafile format is little-endian, and the font branch already encodes the family name with getUnicodeLittleEndian, so writeInt32 and writeFloat almost certainly emit the low byte first. ByteBuffer defaults to big-endian, so the explicit order call matters at every allocation. Leaving one out would still give the right length with scrambled values, which a size check alone would never catch. I will confirm the writer's order before relying on this.

Take a string format with one range whose first is 0 and whose length is 5. Today the loop makes two calls, giving 00 00 00 00 and then 05 00 00 00. With the new lines an eight-byte buffer is filled with the same two integers, and a single call writes 00 00 00 00 05 00 00 00. With 32 ranges the present loop makes 64 calls, while the new one still makes one, for 256 bytes. The output is the same in both cases.

For image attributes, take gammaFlags 0, wrapMode 4, a clamp colour of opaque blue, and zero for both objectClamp and adjustFlags. The present lines make eight calls, and the colour appears as FF 00 00 FF in blue, green, red, alpha order. The new lines put the same four bytes at offsets 8 to 11 of a 20-byte block and write it once. I keep the colour as four separate put calls instead of folding it into one integer, because the channel order then stays readable and needs no masking of signed bytes.

One alternative is a scratch buffer held as a field and reused across calls, which would avoid the small allocations. I decide against it because the handler is a single registered instance, and a mutable field would make it unsafe if two exports ever ran at once. Short-lived arrays of 16 to 56 bytes are cheap, and probably cheaper than the writes they replace. A local buffer also keeps each layout readable next to its own field list.

Another option is to wrap the whole output in a buffering layer, so that the per-field calls could stay as they are. The pen branch rules that out for me. It reads wr.getBaseStream().position() into penStart before writing, so positions must be true at any moment, and a deferred layer would need flushing wherever one is taken. Packing only the runs of fixed fields leaves the stream position correct after each writeBytes, because nothing is held back once that call returns.

I leave the version alone in every branch. It goes through CodecUtils.writeShiftedValue, which takes the writer and applies its own transformation, and copying that logic here just to save one more call would be a poor trade. The first packed block in each of these branches therefore starts right after the version. The tab stops likewise keep their existing helper, and the font name keeps its own writeBytes call, since joining it to the header would only add a copy of the name.

Floats deserve a word. ByteBuffer.putFloat stores the raw bits, so ordinary values, infinities and negative zero come out as they should. The only values that could differ are NaNs with an unusual payload, and only if writeFloat normalises them first. An identity matrix shows the usual case: m11 and m22 each become 00 00 80 3F at offsets 0 and 12, and the other sixteen bytes are zero, just as six separate writes give. I would check how writeFloat treats NaN, though I do not expect it to matter for real pen data.

There is a small difference when a record is malformed. If clampColor were null, the present lines would already have written the gamma flags and wrap mode before failing, whereas the new lines fail before that block reaches the stream. The same holds for a null element in the ranges array. The exception is still a NullPointerException, and the stream only holds fewer bytes of an object that was unusable anyway. Valid input sees no difference.

The ranges buffer multiplies the length by eight, which would overflow an int only at around 268 million ranges. That is two gigabytes of range data, well beyond what a record with an int size can carry, so I add no special handling. The surrounding condition already skips null and empty arrays, so no zero-length buffer is written. The counts still come from tabstopCount and rangeCount, not from the arrays, which means a record whose counts disagree with its arrays is written as it is now.

Tests should compare bytes, not only lengths. I would use distinct non-symmetric values in every field, so that a swapped pair or a wrong byte order shows up at once, and check a pen with and without the matrix flag, a font with a short name, a string format with zero, one and several ranges, and image attributes whose four colour channels all differ. Asserting the stream position after each object as well would pin down the block sizes, since a buffer allocated too large would leave trailing zeros that a comparison of leading bytes could miss.

@@ -7,6 +7,9 @@
  * measures everything the chosen branch wrote.
  */
 package f.g.b.yf0.encode;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.aspose.slides.exceptions.InvalidDataException;
 
@@ -89,11 +92,15 @@
                 long penStart = wr.getBaseStream().position();
 
                 CodecUtils.writeShiftedValue(pen.version, wr);
-                wr.writeInt32(pen.penType);
                 PenObject penData = pen.penData;
-                wr.writeInt32((int)penData.penDataFlags);
-                wr.writeInt32(penData.penUnit);
-                wr.writeFloat(penData.penWidth);
+                // The fixed fields are packed into one block, so they reach the stream in a
+                // single write.
+                ByteBuffer penHeader = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+                penHeader.putInt(pen.penType);
+                penHeader.putInt((int)penData.penDataFlags);
+                penHeader.putInt(penData.penUnit);
+                penHeader.putFloat(penData.penWidth);
+                wr.writeBytes(penHeader.array());
 
                 // The flags are written before the optional fields. For example, flags 0x12 write
                 // the start cap and then the miter limit, and nothing else.
@@ -106,12 +113,14 @@
                     // The transform matrix takes 24 bytes as six floats in m11, m12, m21, m22, dx,
                     // dy order.
                     MatrixData matrix = optionalFields.transformMatrix;
-                    wr.writeFloat(matrix.m11);
-                    wr.writeFloat(matrix.m12);
-                    wr.writeFloat(matrix.m21);
-                    wr.writeFloat(matrix.m22);
-                    wr.writeFloat(matrix.dx);
-                    wr.writeFloat(matrix.dy);
+                    ByteBuffer matrixBytes = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
+                    matrixBytes.putFloat(matrix.m11);
+                    matrixBytes.putFloat(matrix.m12);
+                    matrixBytes.putFloat(matrix.m21);
+                    matrixBytes.putFloat(matrix.m22);
+                    matrixBytes.putFloat(matrix.dx);
+                    matrixBytes.putFloat(matrix.dy);
+                    wr.writeBytes(matrixBytes.array());
                 }
                 if ((flags & 0x2L) > 0)
                 {
@@ -215,11 +224,13 @@
                 // name length, then the family name as UTF-16 little-endian bytes.
                 FontDescriptor descriptor = (FontDescriptor)record.objectData;
                 CodecUtils.writeShiftedValue(descriptor.version, wr);
-                wr.writeFloat(descriptor.emSize);
-                wr.writeInt32(descriptor.sizeUnit);
-                wr.writeInt32(descriptor.fontStyle);
-                wr.writeInt32((int)descriptor.reserved);
-                wr.writeInt32((int)descriptor.length);
+                ByteBuffer fontHeader = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
+                fontHeader.putFloat(descriptor.emSize);
+                fontHeader.putInt(descriptor.sizeUnit);
+                fontHeader.putInt(descriptor.fontStyle);
+                fontHeader.putInt((int)descriptor.reserved);
+                fontHeader.putInt((int)descriptor.length);
+                wr.writeBytes(fontHeader.array());
                 wr.writeBytes(CodePageEncoding.getUnicodeLittleEndian().encodeString(descriptor.familyName));
                 break;
             case 7:
@@ -227,22 +238,25 @@
                 // The field order is the layout. hotkeyPrefix sits between firstTabOffset and leadingMargin,
                 // and moving any field shifts everything after it.
                 CodecUtils.writeShiftedValue(attributes.version, wr);
-                wr.writeInt32((int)attributes.stringFormatFlags);
-                wr.writeInt32(attributes.language);
-                wr.writeInt32((int)attributes.stringAlignment);
-                wr.writeInt32((int)attributes.lineAlign);
-                wr.writeInt32((int)attributes.digitSubstitution);
-                wr.writeInt32(attributes.digitLanguage);
-                wr.writeFloat(attributes.firstTabOffset);
-                wr.writeInt32(attributes.hotkeyPrefix);
-                wr.writeFloat(attributes.leadingMargin);
-                wr.writeFloat(attributes.trailingMargin);
-                wr.writeFloat(attributes.tracking);
-                wr.writeInt32(attributes.trimming);
+                // Fourteen 4-byte fields follow the version, 56 bytes in one write.
+                ByteBuffer formatHeader = ByteBuffer.allocate(56).order(ByteOrder.LITTLE_ENDIAN);
+                formatHeader.putInt((int)attributes.stringFormatFlags);
+                formatHeader.putInt(attributes.language);
+                formatHeader.putInt((int)attributes.stringAlignment);
+                formatHeader.putInt((int)attributes.lineAlign);
+                formatHeader.putInt((int)attributes.digitSubstitution);
+                formatHeader.putInt(attributes.digitLanguage);
+                formatHeader.putFloat(attributes.firstTabOffset);
+                formatHeader.putInt(attributes.hotkeyPrefix);
+                formatHeader.putFloat(attributes.leadingMargin);
+                formatHeader.putFloat(attributes.trailingMargin);
+                formatHeader.putFloat(attributes.tracking);
+                formatHeader.putInt(attributes.trimming);
                 // The tab stop and range counts are written from their own fields, ahead of the
                 // arrays they describe.
-                wr.writeInt32(attributes.tabstopCount);
-                wr.writeInt32(attributes.rangeCount);
+                formatHeader.putInt(attributes.tabstopCount);
+                formatHeader.putInt(attributes.rangeCount);
+                wr.writeBytes(formatHeader.array());
 
                 // Tab stops are written only when that array is non-empty, and ranges only when
                 // that array is non-null and non-empty. Each range is a first index and a length,
@@ -254,11 +268,14 @@
                 }
                 if (tabs.ranges != null && tabs.ranges.length > 0)
                 {
+                    // All ranges go out in one write, 8 bytes each.
+                    ByteBuffer rangeBytes = ByteBuffer.allocate(tabs.ranges.length * 8).order(ByteOrder.LITTLE_ENDIAN);
                     for (RangeData rangeData : tabs.ranges)
                     {
-                        wr.writeInt32(rangeData.first);
-                        wr.writeInt32(rangeData.length);
+                        rangeBytes.putInt(rangeData.first);
+                        rangeBytes.putInt(rangeData.length);
                     }
+                    wr.writeBytes(rangeBytes.array());
                 }
                 break;
             case 8:
@@ -267,15 +284,17 @@
                 // adjust flags.
                 ImageAttributes obj = (ImageAttributes)record.objectData;
                 CodecUtils.writeShiftedValue(obj.version, wr);
-                wr.writeInt32(obj.gammaFlags);
-                wr.writeInt32((int)obj.wrapMode);
                 Color32 color = obj.clampColor;
-                wr.writeByte(color.blue);
-                wr.writeByte(color.green);
-                wr.writeByte(color.red);
-                wr.writeByte(color.alpha);
-                wr.writeInt32(obj.objectClamp);
-                wr.writeInt32(obj.adjustFlags);
+                ByteBuffer attributeBytes = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
+                attributeBytes.putInt(obj.gammaFlags);
+                attributeBytes.putInt((int)obj.wrapMode);
+                attributeBytes.put((byte)color.blue);
+                attributeBytes.put((byte)color.green);
+                attributeBytes.put((byte)color.red);
+                attributeBytes.put((byte)color.alpha);
+                attributeBytes.putInt(obj.objectClamp);
+                attributeBytes.putInt(obj.adjustFlags);
+                wr.writeBytes(attributeBytes.array());
                 break;
             case 9:
                 TextRecordWriter capParser = new TextRecordWriter();
